In the yearly profit-and-loss share grid, month labels and values can sit at a different height on the first draw than on later redraws, and the values are not exactly centered in their cells. A shared image may well come from that first draw. Every draw should place the text identically, with each value centered on its cell as it is actually rendered.

The grid positions its text from measurements taken while the paint is in the wrong state. `textHeight` is read from `paint.ascent()` and `paint.descent()` before this draw has set any text size or typeface, so it reflects whatever the previous pass left behind. On later passes that is the 7dp value size, but on the first pass it is the `Paint` default. `baseTop`, which is half of that height, goes into both the month baseline and the value baseline, so the whole grid's text moves vertically between the first draw and the second. The view belongs to a share layout, and an image made from it is probably drawn only once, which makes the first pass the one that matters.

The horizontal problem has the same cause. `valueWidth` is measured right after the text size is set, but the semi-bold typeface is applied only afterwards, just before drawing. The width therefore belongs to the typeface still active from the month label, probably the regular one, while the glyphs are drawn in semi-bold.

Some illustrative numbers show the effect. At a density of 3, 7dp is 21 px, while the default paint size is 12 px. If the font's ascent and descent sum to 0.7 of the size in magnitude, the first pass gets a `baseTop` of 4.2 px and later passes get 7.35 px, so the first image has its text about 3 px too high. With the new lines the value offset is 7.35 px on every pass. For the width, take a value that measures 70 px in the earlier typeface and 74 px in semi-bold, with `centerX` at 151. Today it starts at 116 and ends at 190, so its middle is at 153. Measured in semi-bold it starts at 114 and ends at 188, which is centered on 151.

I set the size and typeface for each kind of text before the loop and take one offset for months and one for values. Setting only the text size before the existing measurement would fix most of the vertical jump, but the typeface would still be left over from the previous pass. A single shared offset would also tie the month label to the semi-bold metrics. Measuring inside the loop would work too, but the offsets are the same for all twelve cells, so once per draw is enough. For the width, moving the semi-bold typeface ahead of `measureText` is sufficient.

The quarter and three-quarter row positions, the 4dp adjustments and the color choices stay as they are, and the "--" placeholder gets the same centering as any other value. A test should draw a fresh view twice into two bitmaps with the same data and expect identical pixels. A second check should confirm that the x position passed for a value equals `centerX` minus half its semi-bold width.

@@ -171,10 +171,14 @@
         val cellWidth = (contentWidth - gap * (columnCount - 1)) / columnCount
         val halfCellWidth = (cellWidth / 2).toFloat()
         var cellLeft = marginLeft.toFloat() + halfCellWidth
-        // Uses the paint's text size at the start of the draw, which is the 7dp value size left
-        // from any earlier pass, or the Paint default on the first pass.
-        val textHeight = Math.abs(paint.ascent() + paint.descent())
-        val baseTop = textHeight / 2
+        // Half the text height of each kind of text, measured with the size and typeface it is
+        // drawn with, so the result does not depend on what an earlier pass left in the paint.
+        paint.textSize = monthTextSize.toFloat()
+        paint.setTypeface(FontUtils.getRegularTypeface(context))
+        val monthBaseTop = Math.abs(paint.ascent() + paint.descent()) / 2
+        paint.textSize = valueTextSize.toFloat()
+        paint.setTypeface(FontUtils.getSemiBoldTypeface(context))
+        val valueBaseTop = Math.abs(paint.ascent() + paint.descent()) / 2
         var cellTop = marginTop.toFloat() + dpToPx(1)
         for (i in 1..rowCount) {
             for (j in 1..columnCount) {
@@ -234,12 +238,14 @@
                 canvas.drawText(
                     monthLabels[index],
                     centerX - monthWidth / 2f,
-                    cellTop + cellHeight / 4 + baseTop + dpToPx(4),
+                    cellTop + cellHeight / 4 + monthBaseTop + dpToPx(4),
                     paint
                 )
 
                 //正数或负数统计
+                // The typeface affects the glyph widths, so it is set before the value is measured.
                 paint.textSize = valueTextSize.toFloat()
+                paint.setTypeface(FontUtils.getSemiBoldTypeface(context))
                 val valueWidth = paint.measureText(displayValue)
                 // Zero is drawn in the month color; a "--" value is recolored below with the light
                 // placeholder color.
@@ -249,16 +255,15 @@
                         )
                     ) increaseTextColor else decreaseTextColor
                 paint.setColor(displayTextColor!!)
-                paint.setTypeface(FontUtils.getSemiBoldTypeface(context))
                 if ("--"==displayValue){
                     paint.color = ContextCompat.getColor(context, R.color.zx003_light)
                 }
-                // The value baseline sits three quarters of the way down the row, 4dp above the
-                // offset by half the text height.
+                // The value baseline sits three quarters of the way down the row plus half the
+                // value text height, less 4dp.
                 canvas.drawText(
                     displayValue,
                     centerX - valueWidth / 2f,
-                    cellTop + cellHeight / 4 * 3 + baseTop - dpToPx(4),
+                    cellTop + cellHeight / 4 * 3 + valueBaseTop - dpToPx(4),
                     paint
                 )
                 cellLeft = centerX + cellWidth
